The uric acid screen takes the analyzer's reading as text and turns it straight into a number. A reading with a comma decimal separator, a text flag or an empty value makes the number conversion throw inside the broadcast handler. A literal "NaN" or "Infinity" passes through and gets uploaded. The screen should accept comma decimals. Anything else that is not a real uric acid level should be shown to the user exactly as the analyzer sent it, not uploaded, and not end the test, so a proper reading that follows is still taken.

Today the broadcast handler pulls the entity out of the extras under the "UricAcidAnalyzer" key and logs its text. While isGotData is false, it calls testEnd with Float.parseFloat of that text. testEnd sets isGotData before anything else. It then fills the labels and the dial, calls finishTestDisConnect, builds the result lists and share data, and uploads an ADD_UA record through addDataToService. The only thing between the raw text and all of that is the single parseFloat call.

That call is the weak point. The existing comment already admits that a string that is not a number makes parseFloat throw NumberFormatException. If getUricAcid returns null, parseFloat throws NullPointerException instead. Either way the exception leaves broadCastReceiver. That probably takes the app down or at least kills the receiver, and the user never learns what the analyzer said. The opposite problem also exists. parseFloat happily returns NaN for "NaN" and infinity for "Infinity". testEnd would then set the dial to 100 times NaN, put "NaN" on the label, end the session and upload "NaN" as the UA value. A negative number would also be uploaded, though no uric acid level can be below zero.

I want a small reading step between the raw text and testEnd. It hands testEnd a float only when the text is a usable level, and otherwise it says so. I keep it in this fragment because the rules are about this analyzer's values. The comma case is the one worth accepting: "0,42" is clearly 0.42 mmol/L, written with a locale's decimal separator. So the step trims the text, replaces a comma with a dot and parses inside a try that catches NumberFormatException. After that it rejects NaN, infinite values and values below zero. A null raw string is rejected up front. The method returns a boxed Float, and null means "not usable". That keeps the caller to one branch, and I need no second flag.

For unusable text I considered three options: drop it silently, show a fixed message, or show the raw text. Silent dropping leaves the user looking at a frozen "0" with no idea why. A fixed message would need a new string resource, and that does not belong in this change. Showing the analyzer's own text in the number label tells the user exactly what the device reported. The tip label is cleared, the dial goes to 0, and the text is logged with Log.e next to the existing "UA==" log line. The dial's setProgress already takes the float 100 * UA, so passing 0 is fine.

The key decision is what an unusable reading does to the test. It must not call testEnd. That means isGotData stays false, finishTestDisConnect is not called, and nothing reaches addDataToService, setResultData or getShareData. The connection therefore stays up, and the next broadcast in the same test is still accepted. The user does not have to reset the screen to get a real value. reSetView needs no change: it still writes "0" and an empty tip and clears isGotData, which also wipes any raw text that was shown.

Some comments become false and need mending. The field comment on isGotData should say that an unusable reading does not set it. The comment above the parse, which warns that parseFloat throws, now has to describe the comma handling and the fallback. The javadoc on testIngRefreshView claims the view changes only when testEnd receives a reading, which is no longer true, so it should mention the unreadable path. On testEnd I note that only accepted readings reach it. The server protocol stays as it is: the ADD_UA bean still gets String.valueOf of the float, with ManualEntry "0".

Some examples. For "0.42", both the present and the new code call testEnd with 0.42. The dial gets about 42, and the upload carries "0.42". For "0,42", the present code throws NumberFormatException out of the receiver. The new code parses 0.42 and goes through testEnd exactly as above. For "Hi", the present code throws. The new code shows "Hi" in the number label with an empty tip and the dial at 0, uploads nothing and keeps listening. For "NaN", the present code uploads "NaN". The new code treats it like "Hi".

Some edge cases. Surrounding whitespace was already tolerated, because parseFloat trims it, so trimming is not new behaviour for numbers. It does make the displayed raw text tidier. A thousands-grouped string like "1,234.5" becomes "1.234.5" and is rejected. That is acceptable, since no real reading of this analyzer looks like that. Zero is still accepted, so an analyzer that reports "0" behaves as today. Java's parseFloat also accepts trailing f or d suffixes, and I leave that as it is rather than invent stricter rules.

Callers are unaffected. The measurement menu opens this fragment by class name, and the device test drives it with a numeric reading under the same action and checks what gets stored. That path goes through the new step and reaches testEnd unchanged.

A test should pin down four cases. "0,42" uploads 0.42. "NaN", a negative value, a non-numeric flag and a null value upload nothing and leave the label showing the raw text, or empty for null. An unusable reading followed by "0.42" in the same test still produces exactly one record with 0.42. A second valid reading after the first is still ignored.

@@ -36,7 +36,8 @@
 
     /**
      * Set by testEnd and cleared by initViews and reSetView. While it is true, later analyzer
-     * broadcasts are logged but not shown or uploaded, so one test yields one record.
+     * broadcasts are logged but not shown or uploaded, so one test yields one record. A reading
+     * that cannot be used as a number does not set it, so the test keeps waiting for a real one.
      */
     private boolean isGotData;
 
@@ -80,9 +81,15 @@
                 Log.e(TAG, "UA==" + uricAcidAnalyzerDataEntity.getUricAcid());
 
                 if (!isGotData) {
-                    // The analyzer reports the value as text, so a string that is not a number
-                    // makes parseFloat throw NumberFormatException at this point.
-                    testEnd(Float.parseFloat(uricAcidAnalyzerDataEntity.getUricAcid()));
+                    // The analyzer reports the value as text. A comma decimal separator is
+                    // accepted; any other text that is not a usable number is shown as it came
+                    // and is neither uploaded nor treated as the end of the test.
+                    Float UA = parseReading(uricAcidAnalyzerDataEntity.getUricAcid());
+                    if (UA != null) {
+                        testEnd(UA);
+                    } else {
+                        showUnreadableReading(uricAcidAnalyzerDataEntity.getUricAcid());
+                    }
                 }
             }
         }
@@ -99,8 +106,40 @@
     }
 
     /**
+     * Turns the analyzer text into a reading. Returns null for missing text, text that is not a
+     * number, and values that are negative, infinite or NaN, none of which is a uric acid level.
+     */
+    private Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows text the analyzer sent that is not a usable reading. The dial and tip are cleared and
+     * isGotData stays false, so the next reading of the same test is still accepted.
+     */
+    private void showUnreadableReading(String raw) {
+        Log.e(TAG, "UA reading not usable: " + raw);
+        textViewUa.setText(raw == null ? "" : raw.trim());
+        textViewShowTip.setText("");
+        tasksView.setProgress(0);
+    }
+
+    /**
      * Publishes one finished reading. The state, display, session end, result row, share data and
-     * upload all use the same float value.
+     * upload all use the same float value. Only readings that parseReading accepts arrive here.
      */
     private void testEnd(float UA) {
         // Set before any other work, so every later broadcast is ignored until reSetView runs.
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Nothing is drawn while testing. The view changes only when testEnd receives a reading.
+     * Nothing is drawn while testing. The view changes only when testEnd receives a reading or
+     * showUnreadableReading shows text that could not be used as one.
      */
     @Override
     protected void testIngRefreshView() {
